When a system has no areas, the areas and zones screen shows an empty list and nothing else. The user cannot tell whether the load is still running, failed quietly, or really found nothing. An empty or missing result should tell the user plainly that there is no data, in the same dialog the screen already uses for errors.

Today showAreaSystem stores areaSystemResponseDTO.items in areas, or null when the response itself is null. It builds an ExpandableZonesParentRecyclerAdapter from that and attaches it to the recycler view when getView() is not null. Nothing looks at how many areas came back. A response whose items list is empty, and a null response, both end with a blank list on screen. showError already has a matching message for this: code 403 maps to R.string.no_data_message and shows it through dialog.configure with a single OK button. The success path never uses that message, even though "nothing found" is exactly what an empty result means.

I want the same dialog, with the same no-data text, to appear when the list comes back empty or null. Adding a separate empty-state view would need a new layout element that the fragment_areas_and_zones layout probably does not have, and it would change how the screen looks. I could also send an empty result into showError with code 403, but that would present a normal response as an error and tie behaviour to an HTTP code. A small private helper that configures the dialog directly keeps the message path clear and reuses strings the file already reads.

The helper follows the guards showError uses. It does nothing when the fragment is not added or dialog is null. Each getString call is also guarded on resources, as every other lookup in the file is. I call it only when listView was found, meaning the view still exists and the adapter was actually attached. A response that arrives after the view is destroyed then raises no dialog for a list nobody can see. The adapter is still built and attached with a null or empty list exactly as now, so the list state does not change. The class header comment says the view model answers through showAreaSystem or showError. It needs a sentence saying an empty answer now also opens the dialog.

Take two examples. A response with items set to an empty list today gives an attached, empty recycler view and no dialog. With the change, the view is the same and the dialog is configured with the no_data_message text and the Global_OK button. A response with two items attaches an adapter over those two items and shows no dialog, both before and after. A null response gives areas null, the adapter is built with null, and now the no-data dialog appears too.

A test should check that an empty items list and a null response each configure the dialog with the no-data string exactly once. It should also check that a non-empty list never does, and that nothing is shown when getView() is null or the fragment is detached. showError's own mappings, including the 404 and 503 outage path, stay as they are.

@@ -2,9 +2,10 @@
  * Shows the areas and zones of one system in an expandable list, with an error dialog when loading
  * fails. onViewCreated calls initData, which builds the dialog and the view model, reads the
  * system from the "DATA" argument as JSON and requests its areas at once. The view model answers
- * through showAreaSystem or showError. Resources are cached in onCreate, which runs before
- * onViewCreated, so error strings are available by the time a response can arrive. onShown and
- * onHidden use the dialog that initData creates.
+ * through showAreaSystem or showError. A response with no areas also opens the dialog with the
+ * no-data message, so an empty list is not left without explanation. Resources are cached in
+ * onCreate, which runs before onViewCreated, so error strings are available by the time a
+ * response can arrive. onShown and onHidden use the dialog that initData creates.
  */
 package com.quarirex.presentation.ui.view.fragment;
 
@@ -107,6 +108,26 @@
         if (listView1 != null) {
             listView1.setLayoutManager(manager);
         }
+        // An empty or missing result keeps the attached list as it is but tells the user there is
+        // nothing to show; a response after the view is gone raises no dialog.
+        if (listView != null && (areas == null || areas.isEmpty())) {
+            showNoAreasMessage();
+        }
+    }
+
+    /**
+     * Shows the no-data message in the dialog. Dropped when the fragment is detached or the
+     * dialog does not exist, in the same way showError treats late responses.
+     */
+    private final void showNoAreasMessage() {
+        if (!isAdded() || dialog == null) {
+            return;
+        }
+        dialog.configure(resources == null ? null :
+                        resources.getString(R.string.no_data_message),
+                resources == null ? null :
+                        resources.getString(R.string.Global_OK), null,
+                ConfirmDialog.ButtonType.SINGLE_BUTTON);
     }
 
     @Override
